In the order list, pull-to-refresh and load-more end their animation as soon as the request is sent, so the user never learns whether it worked. A failed load also upsets paging: the next load-more can skip a page, claim there is no more data, or repeat rows already shown.

Keep the animation running until the reply arrives, then end it as done or failed. After a failure the list and its place must stay as they were, so the same gesture can simply be repeated. A refresh asked for by an order broadcast during such a load must still happen afterwards.

Both gestures in this fragment are fire and forget. The refresh listener sets `page` to 1, calls `initData` and immediately calls `fresh.finishRefresh()`. The load-more listener raises `page`, calls `loadMore` and immediately calls `fresh.finishLoadMore()`. The requests are enqueued, so the animation is told to end before any reply can exist. The calls without an argument also report success, which means the header and footer have no way to show a failed load.

The same habit hurts paging. `page` moves when the request is sent, not when rows arrive, and `onFailure` is empty in both callbacks. Nothing puts the number back when the network fails or the server answers with something other than code 200. From then on `page` and the rows in `members` describe different things.

Take `pages` = 3 and `page` = 2, and let the request for page 3 fail. Today `page` is already 3. On the next pull the test `page < pages` compares 3 with 3, the user gets the "没有更多数据了..." tip, and page 3 cannot be reached until a refresh. With `page` = 2 and `pages` = 5 it is quieter and worse: page 3 fails, the next pull asks for page 4, and a page of orders is missing from the middle of the list.

A failed refresh goes wrong in the other direction. Say three pages are shown and `page` is 3. The refresh sets `page` to 1, the request fails, and the rows of all three pages stay on screen. The next load-more asks for page 2 and appends orders that are already there. For an adapter that probably relies on stable ids, repeated rows are more than a cosmetic problem.

So I want `page` to mean one thing: the last page shown. Only a successful reply may move it. The load-more listener then asks for `page + 1` without touching the field, and the callback stores the number once the rows are taken. In the first example, the failure leaves `page` at 2 and the next pull asks for page 3 again. In the refresh example, `page` stays 3 and still matches the rows.

The alternative is to keep raising `page` up front and lower it again in every failing branch. I don't like that, because a reply can fail in several ways: a transport error, an empty body, another code, or missing data. Each would need its own rollback, and a later branch could forget it. Moving the number only on the success path covers all of them without listing them.

For the animation I use `finishRefresh(boolean)` and `finishLoadMore(boolean)` from the same layout library, which pass the outcome to the header or footer. What the user sees depends on the header and footer in use, but the stock ones probably have a failed text. I add no toast of my own, since the indicator is where the user is already looking. The branch that shows the no-more-data tip sends no request, so it goes on ending its animation at once.

`initData` serves the first load as well as the refresh gesture, and the first load has no animation to end. If its reply ended whatever is running, it could stop a refresh the user started a moment later. I therefore give `initData` a page number, as `loadMore` already has, and a flag saying whether a gesture is waiting for it. The first load passes the current `page` and false, so it sends the request it sends now.

Keeping the animation alive has a side effect I have to deal with. The receiver turns both broadcast actions into `fresh.autoRefresh()`, and as I understand the library, that call does nothing unless the layout is idle. Today the busy window is short because the gesture ends at once. With a slow network it would now last as long as the request, and a refresh after a payment could be lost.

To prevent that, a broadcast that arrives while a gesture's request is open is remembered, and the first page is reloaded when that request ends, whether it worked or not. The reload calls `initData` directly instead of `autoRefresh`, because the layout is still playing its closing animation at that point and would probably ignore the call. The cost is that this one reload has no indicator, which seems fair for something the user did not ask for by hand. Several broadcasts during one load lead to a single reload.

That silent reload opens one race. With `page` = 3 the user may pull load-more while it is in flight, asking for page 4. If the reload answers first, the list holds page 1 only, and appending page 4 would leave a gap. So `loadMore` takes rows only when `pageNum == page + 1`; otherwise the gesture ends as failed and the next pull asks for page 2. In the opposite order the reload replaces everything and sets `page` to 1, which is also right. This check takes the place of the old branch that cleared the list for page 1, which could not run because the listener always passed at least 2.

Some outcomes need to be pinned. A load-more reply with code 200 and an empty list still counts as success and moves `page`, as it does now. A refresh that returns an empty list is a success too: the empty view is shown and `page` becomes 1. Code 403 in load-more still goes to the login flow, but it now ends the gesture as failed and leaves the page where it was. If the reply comes after the views are unbound, `fresh` is null; the helper then clears its two flags and does nothing more.

Nothing changes for the code that creates these fragments. `MyOrderActivity` builds one per tab through `getnewInstance(i)`, and that method stays as it is. The request body also keeps its shape, with the same keys and the same numbering from 1. The comments on the page field, the gestures and the class summary describe the old timing, so they have to follow.

A test with a fake service should hold the reply back and check that neither finish call happens before it. It should then fail page 3 of 3 and expect the next gesture to request page 3 again, and fail a refresh with three pages shown and expect no request for page 2 afterwards. A broadcast during an open load-more should give exactly one request for page 1 once that load ends. Last, the late reply for page 4 after a reload should leave only the rows of page 1.

@@ -3,7 +3,9 @@
  * tab index, kept in the arguments, picks an order status. initData and loadMore send that status,
  * with the page number and size, to the queryOrder endpoint. Their replies fill the shared members
  * list, which setData hands to MyOrderAdapter on the first load and only re-notifies after that.
- * Refresh resets page to 1 and replaces the list, while load-more steps page forward and appends.
+ * Refresh asks for page 1 and replaces the list, while load-more asks for the page after the last
+ * one shown and appends. Both gestures keep their animation until the reply comes and end it as
+ * done or failed; a failed load leaves list and page alone, so the gesture can be repeated.
  * Local broadcasts, and a successful payment result found in preferences on resume, trigger an
  * automatic refresh.
  */
@@ -76,10 +78,21 @@
     private String status = null;
 
     /**
-     * One-based page of the next request; the refresh listener sets it back to 1 and the load-more
-     * listener raises it by one before calling loadMore.
+     * One-based number of the last page shown. Only a successful reply moves it, so a failed
+     * refresh or load-more leaves it in step with the rows in members.
      */
     private int page = 1;
+
+    /**
+     * True while the request of a refresh or load-more gesture is waiting for its reply.
+     */
+    private boolean gestureLoading = false;
+
+    /**
+     * Set when a broadcast asks for a refresh while gestureLoading is true; finishGesture then
+     * reloads the first page.
+     */
+    private boolean refreshWaiting = false;
 
     //页面上限
     private int pages;
@@ -100,15 +113,15 @@
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         // fresh is null before the views are bound and after MyOrderFragment_ViewBinding.unbind
-        // clears it, so a late broadcast is ignored. autoRefresh starts the refresh animation and
-        // runs the OnRefreshListener set in initListener.
+        // clears it, so a late broadcast is ignored. refreshOrWait refreshes now, or after the
+        // gesture that is still loading.
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && fresh != null) {
                 if (TextUtils.equals(intent.getAction(), "fresh_unpaid_order")) {
-                    fresh.autoRefresh();
+                    refreshOrWait();
                 } else if (TextUtils.equals(intent.getAction(), "fresh_order")) { //单独处理支付刷新的情况
-                    fresh.autoRefresh();
+                    refreshOrWait();
                 }
             }
         }
@@ -172,7 +185,7 @@
         LocalBroadcastUtils.registerLocalReceiver(mContext,"fresh_unpaid_order","fresh_order",receiver);
         fresh.setEnableRefresh(true);
         fresh.setEnableLoadMore(true);
-        initData();
+        initData(page, false);
         initListener();
     }
 
@@ -183,35 +196,71 @@
     }
 
     /**
-     * Both gestures end their animation at once, without waiting for the network reply; the list
-     * updates later when the enqueued callback fires.
+     * Both gestures keep their animation running until the enqueued callback fires; finishGesture
+     * then ends it as done or failed. Only the no-more-data tip ends it at once, because it sends
+     * no request.
      */
     private void initListener() {
         fresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before initData, because initData always requests the current value of
-                // page and replaces the list with that page.
-                page = 1;
-                initData();
-                fresh.finishRefresh();
+                // page itself goes back to 1 only when the reply has replaced the list.
+                gestureLoading = true;
+                initData(1, true);
             }
         });
         fresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // pages is 0 until a refresh returns a non-empty list, so load-more only shows the
-                // no-more-data tip until then. For example, with pages = 3 and page = 2, page
-                // becomes 3 and that page is loaded; at page = 3 only the tip is shown.
+                // no-more-data tip until then. For example, with pages = 3 and page = 2, page 3 is
+                // requested, and again if that fails; at page = 3 only the tip is shown.
                 if (page < pages) {
-                    page++;
-                    loadMore(page);
+                    gestureLoading = true;
+                    loadMore(page + 1);
                 } else {
                     ToastUtil.showTip("没有更多数据了...");
-                }
-                fresh.finishLoadMore();
+                    fresh.finishLoadMore();
+                }
             }
         });
+    }
+
+    /**
+     * Refreshes on behalf of a broadcast. autoRefresh starts the refresh animation and runs the
+     * OnRefreshListener set in initListener, but it is ignored while another animation runs, so
+     * during a gesture's load the refresh is left to finishGesture.
+     */
+    private void refreshOrWait() {
+        if (gestureLoading) {
+            refreshWaiting = true;
+        } else {
+            fresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Ends the animation of a refresh or load-more gesture with the outcome of its request, then
+     * runs the refresh that a broadcast asked for in the meantime.
+     */
+    private void finishGesture(boolean isRefresh, boolean success) {
+        gestureLoading = false;
+        // The views are already unbound: there is no animation to end and no list to reload.
+        if (fresh == null) {
+            refreshWaiting = false;
+            return;
+        }
+        if (isRefresh) {
+            fresh.finishRefresh(success);
+        } else {
+            fresh.finishLoadMore(success);
+        }
+        // The closing animation is still running here and would swallow autoRefresh, so the first
+        // page is requested directly.
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            initData(1, false);
+        }
     }
 
     //加载更多的数据
@@ -240,15 +289,15 @@
                             if (dataBean != null) {
                                 //赋值上限
                                 pages = dataBean.getPages();
-                                // Clears the list only for page 1; any other page adds its rows
-                                // after those already shown.
-                                if (pageNum == 1) {
-                                    members.clear(); //第一次下拉刷新清除，否则在现有的基础上加入
-                                }
-                                // An empty page leaves the list and the adapter unchanged.
-                                if (dataBean.getList() != null && dataBean.getList().size() > 0) {
-                                    members.addAll(dataBean.getList());
-                                    myOrderAdapter.notifyDataSetChanged();
+                                // A reload may have replaced the list since this request was sent;
+                                // rows that no longer follow the last page shown are dropped.
+                                if (pageNum == page + 1) {
+                                    page = pageNum;
+                                    // An empty page leaves the list and the adapter unchanged.
+                                    if (dataBean.getList() != null && dataBean.getList().size() > 0) {
+                                        members.addAll(dataBean.getList());
+                                        myOrderAdapter.notifyDataSetChanged();
+                                    }
                                 }
                             }
                         }
@@ -257,17 +306,20 @@
                         LoginHelper.getInstance().toLogin(mContext);
                     }
                 }
+                // page has reached pageNum only if the reply was accepted above.
+                finishGesture(false, page == pageNum);
             }
 
             @Override
             public void onFailure(Call<QueryOrderBean> call, Throwable t) {
-
+                finishGesture(false, false);
             }
         });
     }
 
     //初始化数据
-    private void initData() {
+    // fromGesture is true when a pull-down animation is waiting for the outcome of this request.
+    private void initData(final int pageNum, final boolean fromGesture) {
         // Tab index to order status; a position outside 0 to 4 keeps the previous status.
         switch (position) {
             case 0:
@@ -286,12 +338,12 @@
                 status = "completed";
                 break;
         }
-        // Same request body as loadMore, using the field page instead of a parameter.
+        // Same request body as loadMore.
         JSONObject param = new JSONObject();
         JSONObject orderParam = new JSONObject();
         orderParam.put("status", status);
         param.put("order", orderParam);
-        param.put("pageNum", page);
+        param.put("pageNum", pageNum);
         param.put("pageSize", size);
         Call<QueryOrderBean> queryOrder = RetrofitClient.getService(ApiType.API).queryOrder(SpUtils.getValue(mContext, "token", ""), param);
         queryOrder.enqueue(new Callback<QueryOrderBean>() {
@@ -300,6 +352,7 @@
 
             @Override
             public void onResponse(Call<QueryOrderBean> call, Response<QueryOrderBean> response) {
+                boolean success = false;
                 if (response.body() != null) {
                     if (response.body().getCode() == 200) {
                         if (response.body().getData() != null) {
@@ -307,6 +360,8 @@
                             if (dataBean != null) {
                                 // Every reply replaces the whole list with the requested page,
                                 // even a page past the first.
+                                success = true;
+                                page = pageNum;
                                 members.clear();
                                 if (dataBean.getList() != null) {
                                     members.addAll(dataBean.getList());
@@ -336,11 +391,16 @@
                         }
                     }
                 }
+                if (fromGesture) {
+                    finishGesture(true, success);
+                }
             }
 
             @Override
             public void onFailure(Call<QueryOrderBean> call, Throwable t) {
-
+                if (fromGesture) {
+                    finishGesture(true, false);
+                }
             }
         });
     }
